When the quick menu receives a new list while it is already on screen, it jumps back to the top and rebuilds every row. A refresh should keep the user's scroll position where the new list allows it, and each row should show its own entry straight away.

Each time a list arrives, the present code stores it in `list` and then assigns `mListAdapter` to `binding.rv.adapter`. The first assignment is necessary, but every later one passes the same adapter instance again. `RecyclerView` does not treat that as a data change. It treats it as an adapter swap, so it discards the current rows and its layout position and starts again from the first item. The new data does appear, but the user loses their place.

I will assign the adapter only when `binding.rv.adapter` is not already `mListAdapter`, and call `notifyDataSetChanged()` otherwise. Attaching the adapter once, before any data arrives, would also be possible. However, a layout pass over an empty adapter can use up a scroll position that the framework is about to restore, so I keep attaching it with the first list. `DiffUtil` would give finer updates, but it needs a reliable identity for each entry, and I would have to check that the entries have one. The whole list is replaced anyway, so a full notification is accurate.

This has a consequence for `bind`. After a notification, `RecyclerView` can reuse existing row holders, and setting `binder.item` only schedules the data binding update for a later frame. A reused row could then be measured, and briefly drawn, with its previous entry. Calling `executePendingBindings()` at the end of `bind` applies the controller and item before the row is laid out.

Take a list of 30 entries scrolled so that position 12 is at the top, followed by another list of 30. Today the menu returns to position 0; with the change, position 12 stays at the top. If the second list has only 5 entries, position 12 no longer exists and the layout manager settles within the new range. A test should send two lists to the same view and check that the scroll position survives and that the visible rows show the second list's entries. It should also check that the first list still attaches the adapter to a newly created view.

@@ -67,9 +67,15 @@
 
         Log.i(list.size)
         this.list = list
-        // The adapter is set again instead of being notified, which makes the RecyclerView rebind
-        // every row against the new list.
-        binding.rv.adapter = mListAdapter
+        if (binding.rv.adapter !== mListAdapter) {
+            // The first list for this view attaches the adapter. Attaching it earlier, while it is
+            // still empty, could use up a scroll position that is waiting to be restored.
+            binding.rv.adapter = mListAdapter
+        } else {
+            // Setting the same adapter again would reset the scroll position, so later lists only
+            // ask the RecyclerView to rebind its rows.
+            mListAdapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -117,6 +123,9 @@
             internal fun bind(vo: VoMainQuickMenu) {
                 binder.controller = contoller
                 binder.item = vo
+                // A reused row still shows its previous entry until the bindings run, so they are
+                // applied now, before the row is measured.
+                binder.executePendingBindings()
             }
         }
 
